Flames from this projectile always behave the same way. They live 15 ticks, deal 5 damage to a living target and set it burning for 10. Anything that spawns them, such as the flamethrower, cannot make a shorter-range puff, a longer jet, or a weaker flame that does not set targets alight, short of writing a new entity class. Each flame should be able to carry its own lifetime, hit damage and burn time. When nothing is set, the current values must still apply, so existing spawners and tests behave exactly as before.

Three numbers in the class decide how strong a flame is, and all three are literals. The tick method removes the entity once `field_70173_aa >= 15`. The impact handler calls `func_70015_d(10)` on a hit `EntityLiving` and sets `flameHitDamage = 5` before passing it to `func_70097_a`. Because these are literals, every flame in the game is identical. The only way to vary range, damage or burn time is another class, which would duplicate the movement, particle and block-igniting logic.

I want these three values held on the instance, with defaults equal to today's literals. I will add three public constants for those defaults and three private fields initialised from them. The existing constructors are left alone. The flamethrower's `new EntityFlame(world, entity)` and the test's `new EntityFlame(world, player)` then get exactly what they get today: 15 ticks, 5 damage, 10 seconds of fire.

For callers that want different values I will add setters, a matching getter for each, and one extra constructor. That constructor takes the world, the thrower, the lifetime, the damage and the burn seconds, and chains through `this(world, thrower)` so the size and thrower handling stay in one place. I considered simply making the fields public, which is the shortest route. I rejected it because the values need clamping, and setters give one place to do that.

Each setter clamps its input:
- Lifetime is raised to at least 1. A lifetime of 0 or below would remove the flame on its first tick, which is clearly not what a caller means.
- Damage is raised to at least 0.
- Burn seconds are raised to at least 0.

In the impact handler, a burn time of 0 now skips the `func_70015_d` call altogether rather than passing 0. That gives callers a clear "damage only, no fire" setting. With the default of 10 the call happens exactly as it does now.

The local `flameHitDamage` becomes a float, since the damage is now a float field. `func_70097_a` already takes a float, so the int was only being widened before. Non-living entities still get a damage call with 0 and no `func_70015_d` call, so the comment above that branch stays accurate.

The lifetime needs more thought than the other two. The age check in the tick method currently runs on both sides. A client-side copy of the entity is created from the spawn data through the plain `EntityFlame(World)` constructor, so it would always hold the default lifetime. If a caller sets a lifetime of 30 on the server, the client copy would remove itself at 15 and the jet would visibly stop halfway while the server entity flies on.

To avoid that, I will make the age-based removal server-only by adding `!this.field_70170_p.field_72995_K` to that condition. The client copy is then removed when the server removes the flame. The server's removal of a tracked entity probably reaches clients through the usual tracker, just as impact removal already does, since `func_70184_a` only acts on the server.

This has a small cost. A client copy may linger for the short time until the server's removal arrives, instead of cutting itself off at exactly 15. I prefer that to a copy that disappears early whenever the lifetime is raised.

The other option was to send the settings to the client in extra spawn data. That would pull a new networking interface into this class for the sake of one visual number, and a server-authoritative removal is simpler.

I am deliberately not writing the new values to NBT. A flame exists for a handful of ticks, so a world saved mid-flight is rare. In that case the reloaded flame falls back to the defaults, which is the same as today. Adding keys would also change what saved entity data holds.

The block-igniting cube and the self-removal after impact are not touched. This task is about the flame's own lifetime and effect on what it hits, not about terrain.

Two examples follow.

Under the present lines, a flame from `new EntityFlame(world, player)` that hits a zombie sets it burning for 10 and deals it 5 damage. If it hits nothing, it is removed on the first tick where `field_70173_aa` is 15 or more. Under the new lines the same call behaves identically on the server, because the fields start at 15, 5.0F and 10.

Now take `new EntityFlame(world, player, 8, 3.0F, 0)`. Today this does not exist. Under the new lines, hitting a zombie deals it 3 damage and does not set it on fire, and a missed flame is removed on the server once its age reaches 8. With `func_70182_d` at 0.7 and no gravity, that is roughly half the reach of a default flame.

Passing `-4` as the lifetime stores 1, passing `-2.0F` as the damage stores 0, and passing `-5` as the burn time stores 0.

The header comment currently states the fixed 15 ticks, the `func_70015_d(10)` call and the 5 damage, so it has to be rewritten. It will describe these as defaults that can be changed per flame, and say that the lifetime is applied on the server. The comment beside the age check also needs a sentence explaining why only the server applies it.

The class name, the three existing constructors and every overridden method keep their signatures. That covers the entity registration, the renderer registration and the existing spawn call in the flamethrower.

A test should pin down several things:
- A flame built with the two-argument constructor reports a lifetime of 15, damage of 5 and burn seconds of 10.
- The five-argument constructor stores what it is given.
- Out-of-range values are clamped as described.
- If the test world allows it, a server-side flame with lifetime 3 is marked dead after three updates, while one with the default is still alive at that point.

@@ -1,9 +1,11 @@
 /*
  * Short-lived 2-by-2 projectile with func_70185_h returning 0 and func_70182_d returning 0.7. It
- * spawns one flame particle per tick and is removed from 15 ticks on. On impact, only when
- * field_72995_K is false, it calls func_70015_d(10) on a hit EntityLiving and deals it 5 damage.
- * It then replaces four specific block types in a 2-by-2-by-2 cube with Blocks.field_150480_ab and
- * removes itself.
+ * spawns one flame particle per tick and, on the server, is removed once its age reaches its
+ * lifetime (15 ticks unless changed). On impact, only when field_72995_K is false, it calls
+ * func_70015_d with its burn time (10 unless changed, skipped at 0) on a hit EntityLiving and
+ * deals it its hit damage (5 unless changed). It then replaces four specific block types in a
+ * 2-by-2-by-2 cube with Blocks.field_150480_ab and removes itself. The three values can be set
+ * per flame before it is added to the world.
  */
 package com.renvivel.projectiles;
 
@@ -18,6 +20,15 @@
 
 public class EntityFlame extends EntityThrowable
 {
+
+	// Values used when a flame is created without its own settings.
+	public static final int DEFAULT_LIFETIME = 15;
+	public static final float DEFAULT_HIT_DAMAGE = 5.0F;
+	public static final int DEFAULT_BURN_SECONDS = 10;
+
+	private int lifetime = DEFAULT_LIFETIME;
+	private float hitDamage = DEFAULT_HIT_DAMAGE;
+	private int burnSeconds = DEFAULT_BURN_SECONDS;
 
 	public EntityFlame(World world)
 	{
@@ -38,6 +49,14 @@
 		this.func_70105_a(2.0F, 2.0F);
 	}
 
+	public EntityFlame(World world, EntityLivingBase thrower, int lifetime, float hitDamage, int burnSeconds)
+	{
+		this(world, thrower);
+		this.setLifetime(lifetime);
+		this.setHitDamage(hitDamage);
+		this.setBurnSeconds(burnSeconds);
+	}
+
 	@Override
 	protected void func_70184_a(MovingObjectPosition movingObjectPosition) {
 
@@ -47,11 +66,14 @@
 			if (movingObjectPosition.field_72308_g != null) {
 				// Non-living entities still receive a damage call, but with 0 and no func_70015_d
 				// call.
-				int flameHitDamage = 0;
+				float flameHitDamage = 0.0F;
 
 				if (movingObjectPosition.field_72308_g instanceof EntityLiving) {
-					((EntityLivingBase) movingObjectPosition.field_72308_g).func_70015_d(10);
-					flameHitDamage = 5;
+					// A burn time of 0 means the flame only deals damage.
+					if (this.burnSeconds > 0) {
+						((EntityLivingBase) movingObjectPosition.field_72308_g).func_70015_d(this.burnSeconds);
+					}
+					flameHitDamage = this.hitDamage;
 				}
 
 				movingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), flameHitDamage);
@@ -92,6 +114,47 @@
 		}
 	}
 
+	/**
+	 * Sets how many ticks the flame lives before the server removes it. Values below 1 are raised
+	 * to 1.
+	 */
+	public void setLifetime(int lifetime)
+	{
+		this.lifetime = Math.max(1, lifetime);
+	}
+
+	public int getLifetime()
+	{
+		return this.lifetime;
+	}
+
+	/**
+	 * Sets the damage dealt to a hit EntityLiving. Negative values are raised to 0.
+	 */
+	public void setHitDamage(float hitDamage)
+	{
+		this.hitDamage = Math.max(0.0F, hitDamage);
+	}
+
+	public float getHitDamage()
+	{
+		return this.hitDamage;
+	}
+
+	/**
+	 * Sets the seconds passed to func_70015_d on a hit EntityLiving. Negative values are raised to
+	 * 0, and at 0 the target is not set on fire.
+	 */
+	public void setBurnSeconds(int burnSeconds)
+	{
+		this.burnSeconds = Math.max(0, burnSeconds);
+	}
+
+	public int getBurnSeconds()
+	{
+		return this.burnSeconds;
+	}
+
 	@Override
 	protected float func_70185_h() {
 		return 0.0f;
@@ -116,8 +179,9 @@
 			this.field_70170_p.func_72869_a("flame", this.field_70165_t + this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F - this.field_70130_N, this.field_70163_u + 0.0D + this.field_70146_Z.nextFloat() * this.field_70131_O, this.field_70161_v + this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F - this.field_70130_N, motionX, motionY, motionZ);
 
 			// The age check sits inside the particle loop. The particle for the tick is spawned
-			// before removal is requested.
-			if (this.field_70173_aa >= 15) {
+			// before removal is requested. Only the server applies the lifetime, because client
+			// copies are built with the defaults and rely on the server removing the flame.
+			if (!this.field_70170_p.field_72995_K && this.field_70173_aa >= this.lifetime) {
 				func_70106_y();
 			}
 		}
